The `press` test helper is hard to follow and fragile. It spins with no pause and scans every window on each turn, and it looks up the button text in the bundle only once a dialog is found. A mistyped label therefore fails on the helper thread, and the test then hangs until its timeout. A bad label should fail at once, and the wait loop should read simply.

Use `Thread.onSpinWait` to keep the busy wait polite.

Today `press` starts a thread whose body is a `while (button == null)` loop. Inside it, a for-each over `Window.getWindows()` takes each window's tree lock and checks the type and visibility of any dialog it finds. For a matching dialog it sets the check box and then walks the buttons panel, comparing each label with `bundle.getString(label)`. The null-sentinel style means the scan does not stop at the first hit. It keeps looking at later windows and later buttons, and the bundle lookup runs again for every button of every matching dialog on every turn. Nothing in the loop tells the runtime that this is a busy wait. It spins a core flat out for as long as the test thread sits blocked in `host.drop` or `host.set`.

The label translation has a real consequence. `getString` is reached only after a matching dialog is showing, and it runs on the helper thread. Take a call like `press(ScreenDoorWarning.class, "Contnue", true)`. The lookup throws `MissingResourceException` on the helper thread, and that thread dies. The dialog stays open, `host.drop(0, 0)` never returns, and the test fails only when the 60-second `@Timeout` fires. With a correct key such as "Continue", the lookup runs again for every button of the matching dialog.

I will split the search out into a small static method that takes the type, the already translated text and the `dontShow` flag. It returns the button as soon as it finds it, and returns null while no matching dialog is showing. Inside it, the existing checks stay as they are: the tree lock, `type.isInstance`, `isDisplayable`, `isShowing`, component 1 as the buttons panel, and its first child as the check box. A `continue` replaces the nested `if`, and a `return` replaces the sentinel assignment.

`press` then translates the label once, on the calling thread, before starting the helper. Its loop shrinks to "ask for the button, and call `Thread.onSpinWait` until one comes back". With the misspelt key, the exception is now thrown straight out of `press` in the test thread, before any drop starts. With "Continue", the text is looked up once and each pass stops at the first matching button. I am keeping the unbounded poll rather than adding a sleep or a deadline, because the class comment already says the `@Timeout` bounds it, and that comment stays true. The comment about the label being a bundle key moves up to where the translation now happens.

There are a few edge cases. The check box is still set on the dialog before its buttons are searched, just as now. If several buttons carried the same text, the old loop picked the last one and the new method picks the first. The component's dialogs each have one button per label, so the dropped-nothing, remember-don't-show and ASP tests behave the same. The `ActionEvent` is still dispatched on the helper thread with the untranslated label as its command, so the listeners see exactly what they see today. No test call site changes. `Thread.onSpinWait` is in the standard library from Java 9, and the file already relies on `Files.writeString`, which is newer.

@@ -106,6 +106,36 @@
 	}
 
 	/**
+	 * Sets the check box of a showing dialog of that type and returns its button with that text, or
+	 * null while no such dialog is showing.
+	 */
+	static Button showingButton(Class<?> type, String text, boolean dontShow)
+	{
+		for (Window window : Window.getWindows())
+		{
+			// Under the tree lock, which the dialog's thread held as it built it, the dialog is seen
+			// whole.
+			synchronized (window.getTreeLock())
+			{
+				// isShowing skips dialogs that were disposed in earlier tests or are not yet
+				// visible.
+				if (!type.isInstance(window) || !window.isDisplayable() || !window.isShowing())
+					continue;
+				// Component 1 is the buttons panel, added after the text panel, and its first child
+				// is the dontShow check box.
+				Container buttons = (Container) window.getComponent(1);
+				((Checkbox) buttons.getComponent(0)).setState(dontShow);
+				for (Component part : buttons.getComponents())
+				{
+					if (part instanceof Button && ((Button) part).getLabel().equals(text))
+						return (Button) part;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * From another thread, waits for a dialog of that type to show, sets its check box and presses
 	 * the button with that label.
 	 */
@@ -113,37 +143,16 @@
 	{
 		// A separate thread is needed because the test thread is blocked inside host.drop or
 		// host.set while the dialog is open.
+		// The label is a bundle key, so it is translated once, here on the test thread, where an
+		// unknown key fails at once instead of leaving the dialog open.
+		String text = bundle.getString(label);
 		new Thread(() ->
 		{
-			Button button = null;
-			// Polls with no pause until a matching dialog is showing and its button is found.
-			while (button == null)
-			{
-				for (Window window : Window.getWindows())
-				{
-					// Under the tree lock, which the dialog's thread held as it built it, the dialog
-					// is seen whole.
-					synchronized (window.getTreeLock())
-					{
-						// isShowing skips dialogs that were disposed in earlier tests or are not
-						// yet visible.
-						if (type.isInstance(window) && window.isDisplayable() && window.isShowing())
-						{
-							// Component 1 is the buttons panel, added after the text panel, and
-							// its first child is the dontShow check box.
-							Container buttons = (Container) window.getComponent(1);
-							((Checkbox) buttons.getComponent(0)).setState(dontShow);
-							for (Component part : buttons.getComponents())
-							{
-								// The label is a bundle key, so it is compared with the translated
-								// text.
-								if (part instanceof Button && ((Button) part).getLabel().equals(bundle.getString(label)))
-									button = (Button) part;
-							}
-						}
-					}
-				}
-			}
+			Button button;
+			// Polls until a matching dialog is showing and its button is found, marking each turn
+			// as a busy wait.
+			while ((button = showingButton(type, text, dontShow)) == null)
+				Thread.onSpinWait();
 			// Dispatching on this thread runs the button's listener, which continues or cancels
 			// the drop and disposes the dialog.
 			button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
